The LCD text renderer always draws a single line. When a text is wider than the screen it is cut and ends in an ellipsis, even on a screen tall enough for two or more lines, where most of the height then stays blank. Long operator names lose their ending for no good reason. Text that is too wide should continue on further lines as far as the height allows, breaking at spaces where possible, with the whole block centred vertically. The ellipsis should appear only when the last available line still overflows. Screens with room for one line must look exactly as now.

At present render hands the whole text to trimInput together with the screen width, and whatever comes back is drawn as one band of glyphs. The height plays a part only in the vertical position: top is half of what remains after one GLYPH_HEIGHT is taken off. Nothing asks whether a second band would fit, so a tall screen and a short one show the same shortened text, and the tall one merely has wider blank strips above and below it.

That matters because the text is real content. The settings writer passes the operator name to render, with a renderer chosen for the width and height of the device's image. A long name on a 64-pixel-high screen loses its tail although the existing 25-pixel glyphs would fit there twice. The cause is purely layout, so it belongs in this class; the caller should not have to know glyph widths in order to split a name.

I want render to work on a list of lines. It first works out how many bands the height holds, asks a new wrapInput for at most that many lines, centres the block and draws each line one GLYPH_HEIGHT below the previous one. The loop that moves the pen already does exactly what one line needs, so it becomes the body of a drawLine method that takes the text and its top. The pen then starts at LEFT_MARGIN for every line.

A smaller font for long text would be the other obvious route, but the font class is used here with one fixed glyph height, and shrinking would need a second set of glyphs. Wrapping uses only what is already at hand: glyph widths, measureWidth and trimInput. I also leave trimInput as the single place that decides about the ellipsis. wrapInput peels off full lines while more than one line is still available, then gives the remainder to trimInput, so the last line follows the rule that the whole text follows today.

An example makes the difference plain. Suppose every glyph, the ellipsis included, is 10 pixels wide, the screen is 40 by 64 and the text is "ab cde". The text measures 60, so today it is trimmed to "ab …", which is exactly 40 wide, and drawn at top (64-25)/2, which is 19 in integer arithmetic. With wrapping, 64/25 allows two lines. The running width passes 40 at the "d", the last word end seen is index 2, so the first line is "ab" and the rest, after the space is skipped, is "cde". The block is 50 high, so the lines start at 7 and 32 and nothing is lost.

With the same widths on a 40 by 32 screen, 32/25 gives one line. The wrapping loop does not run at all, the list is still empty, and the full text goes straight to trimInput, giving "ab …" at top 3 as now. A screen shorter than 25 would compute zero lines, so I hold the minimum at one; the negative top then comes out the same as before, and drawGlyph goes on skipping the rows above the buffer. Text that already fits also remains one line on any screen, because the loop requires the measured width to exceed the screen width.

Choosing the break needs some care. The helper findLineEnd adds up widths from the left and remembers where the latest word ended, meaning the first space after a non-space character. At the first glyph that overflows it returns that word end, or the overflowing index itself if there is none. A single long word such as "abcdefg" therefore splits into "abcd" and "efg" in the example above, which is better than dropping letters while a blank band sits below. Because everything before the returned index has been measured as fitting, no wrapped line can be wider than the screen.

Spaces bring a few corners. A run of spaces at a break is skipped entirely, so the next line does not start indented. If only trailing spaces overflow, the remainder is empty after the skip, and I do not add an empty last line, because it would push the visible line off centre. Empty text must still give one empty line, which is why the final step also runs when the list is empty; the image is then all background, as it is today.

The other risk is a loop that makes no progress. If the very first glyph of the remainder is wider than the screen, findLineEnd returns 0, and adding an empty line for each remaining band would be useless. In that case wrapInput stops and lets trimInput handle the rest, which by its own description returns only the ellipsis when no character fits. Every other pass consumes at least one character and adds one line, so the loop is bounded by the line limit as well.

For callers, the signature of render, the Base64 encoding and the buffer size of width times height all remain. What changes is the picture for text that is too wide on a screen at least 50 pixels high. A line that fills the full width still starts at LEFT_MARGIN, so its last column can fall off the right edge just as it can now; I keep that, since altering the fit would change single-line screens too. The comment at the head of the class speaks of one line of text and has to describe the block instead, and the description of trimInput should say that it works on one line.

Tests should pin wrapInput directly, building the screen width from measureWidth so that they do not depend on particular glyph sizes. The useful cases are a break at a space, a split inside a long word, an ellipsis on the last line only, trailing spaces that leave no extra line, and empty text. One more check should establish that with a limit of one line the result equals trimInput for the same text, since that is the promise to existing short screens. A render test on a 64-pixel-high screen can then confirm that there are dark pixels in both bands.

@@ -1,15 +1,18 @@
 /*
- * Renders one line of text into a width-by-height bitmap of one byte per pixel and returns it
- * Base64-encoded. render fills the buffer with background bytes and shortens the text with
- * trimInput, which measures glyph widths with measureWidth. It then centres the fixed-height glyph
- * band vertically and advances a pen left to right by each glyph's width. drawGlyph walks a
+ * Renders text into a width-by-height bitmap of one byte per pixel and returns it Base64-encoded.
+ * render fills the buffer with background bytes and calls wrapInput to split the text into as many
+ * lines as it needs and the height allows; trimInput shortens the last one if it is too wide.
+ * render then centres the block of lines vertically, and drawLine advances a pen left to right by
+ * each glyph's width. drawGlyph walks a
  * glyph's rows, and drawGlyphRow unpacks each row's bits into foreground bytes, dropping any pixel
  * that falls outside the buffer.
  */
 package com.albenex.pss.manager.webserver.api.external_agent.dto.ui_std.lcd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 public class LcdBitmapRenderer {
   private static final char ELLIPSIS = '\u2026';
@@ -29,10 +32,21 @@
     final byte[] pixels = new byte[width * height];
     Arrays.fill(pixels, BACKGROUND);
 
-    final String input = trimInput(width, text);
-    // With the 25-pixel glyph height and a 32-pixel screen, top is (32-25)/2 = 3. A screen shorter
-    // than 25 gives a negative top, and drawGlyph skips the rows that land above the buffer.
-    final int top = (height - LcdRobotoCondensedBoldFont.GLYPH_HEIGHT) / 2;
+    final int maxLines = Math.max(1, height / LcdRobotoCondensedBoldFont.GLYPH_HEIGHT);
+    final List<String> lines = wrapInput(width, maxLines, text);
+    // With the 25-pixel glyph height and a 32-pixel screen, there is one line and top is
+    // (32-25)/2 = 3. A screen shorter than 25 gives a negative top, and drawGlyph skips the rows
+    // that land above the buffer.
+    int top = (height - lines.size() * LcdRobotoCondensedBoldFont.GLYPH_HEIGHT) / 2;
+    for (final String line : lines) {
+      drawLine(pixels, line, top);
+      top += LcdRobotoCondensedBoldFont.GLYPH_HEIGHT;
+    }
+
+    return Base64.getEncoder().encodeToString(pixels);
+  }
+
+  private void drawLine(byte[] pixels, String input, int top) {
     int penX = LEFT_MARGIN;
     for (int i = 0; i < input.length(); i++) {
       final LcdRobotoCondensedBoldFont.Glyph g =
@@ -40,8 +54,6 @@
       drawGlyph(pixels, g, penX, top);
       penX += g.width;
     }
-
-    return Base64.getEncoder().encodeToString(pixels);
   }
 
   private void drawGlyph(byte[] pixels,
@@ -70,6 +82,47 @@
     }
   }
 
+  /**
+   * Splits the text into at most maxLines lines, breaking at a space where there is one and inside
+   * a word otherwise. Whatever is left for the last line goes through trimInput.
+   */
+  static List<String> wrapInput(int screenWidth, int maxLines, String text) {
+    final List<String> lines = new ArrayList<>();
+    String rest = text;
+    while (lines.size() + 1 < maxLines && measureWidth(rest) > screenWidth) {
+      final int end = findLineEnd(screenWidth, rest);
+      if (end == 0) {
+        // Not even the first glyph fits, so further lines would not help.
+        break;
+      }
+      lines.add(rest.substring(0, end));
+      int next = end;
+      while (next < rest.length() && rest.charAt(next) == ' ') {
+        next++;
+      }
+      rest = rest.substring(next);
+    }
+    if (lines.isEmpty() || !rest.isEmpty()) {
+      lines.add(trimInput(screenWidth, rest));
+    }
+    return lines;
+  }
+
+  private static int findLineEnd(int screenWidth, String text) {
+    int used = 0;
+    int wordEnd = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (i > 0 && text.charAt(i) == ' ' && text.charAt(i - 1) != ' ') {
+        wordEnd = i;
+      }
+      used += LcdRobotoCondensedBoldFont.glyph(text.charAt(i)).width;
+      if (used > screenWidth) {
+        return wordEnd > 0 ? wordEnd : i;
+      }
+    }
+    return text.length();
+  }
+
   static int measureWidth(String text) {
     int total = 0;
     for (int i = 0; i < text.length(); i++) {
@@ -79,7 +132,7 @@
   }
 
   /**
-   * Trims the available text, if necessary to avoid overflowing the bitmap.
+   * Trims the text of one line, if necessary to avoid overflowing the bitmap's width.
    * If trimmed, appends an ellipsis.
    * If no character fits, only the ellipsis is returned.
    *
